The product section always lays its products out in exactly two columns. Both the grid's layout manager and the spacing between cells are fixed to two, so a screen that wants a single wide column or three narrow ones cannot reuse this section view. Callers should be able to choose the number of columns, before or after data is bound. The spacing must stay correct for that count: no gap at the outer edges and an even gap between neighbouring columns. Sections that do not ask for a count must look exactly as they do now.

Today the section's grid is built in initView with a GridLayoutManager created inline as new GridLayoutManager(context, 2). The RecyclerView holding it is a local variable, so nothing outside initView can reach either object after construction. The spacing decoration is hardcoded to the same count. It reads the child's adapter position and checks count % 2. Even positions get 8dp on the right, odd positions get 8dp on the left, and every cell gets 12dp on top. So the number two appears in two separate places that must agree, and neither can be changed by a caller.

That is the gap. The fragment that builds these sections can only construct the view and call initListData. It has no way to ask for a different layout. Changing the literal in the layout manager alone would not be enough. The parity test in the decoration would still treat every other cell as a right-hand column, which breaks the spacing as soon as a row holds more than two cells.

I want one source of truth for the column count. I'll keep it in a private spanCount field, initialised to 2. The layout manager and the decoration both read that field. Field initializers run before the constructor body calls initView, so the layout manager can be created with spanCount and will get 2 on first build. The layout manager and the MRecyclerView become private fields so they can be reached later. Callers change the count through a public setSpanCount, and a getSpanCount reads it back. Both names are new, so nothing that exists today depends on them.

I considered two other routes. One is a constructor parameter for the count. That fits awkwardly with the three standard view constructors and would force every caller to change. The other is exposing the layout manager and letting callers call its own setSpanCount directly. That would desynchronise the decoration, which is exactly the trap the hardcoded version already sets. A setter on the item that updates both sides keeps them in step.

In setSpanCount I reject values below 1 with an IllegalArgumentException. GridLayoutManager itself refuses such counts, and failing here gives a clearer message. An unchanged value returns early. Otherwise I store the count, pass it to the layout manager, and call invalidateItemDecorations on the recycler. That call matters because RecyclerView caches item offsets. Without it, already laid-out cells would keep the offsets computed for the previous column count. MRecyclerView is used with setLayoutManager, addItemDecoration and setAdapter, so it is probably a plain RecyclerView subclass, and invalidateItemDecorations should be available on it.

The decoration becomes a general equal-spacing formula. The column is position % spanCount. The total gap between neighbouring columns is g = 2 × dp(8). The left offset is column × g / spanCount, and the right offset is g − (column + 1) × g / spanCount. I write the gap as dp(8) × 2 rather than dp(16) on purpose. With two columns, g / 2 is then exactly dp(8) with no rounding difference from the current value. A dp(16) that rounds up to an odd pixel count could make it differ by a pixel.

Take the two-column case. Position 2 is column 0: left 0, right g − g/2 = dp(8), top dp(12). That is what the even branch gives now. Position 3 is column 1: left g/2 = dp(8), right g − g = 0, top dp(12). That matches the odd branch. So the existing sections, including the one the recommend fragment builds with initListData alone, render identically. With three columns, position 4 is column 1 and gets g/3 on each side. Position 3 is column 0 with left 0 and right g − g/3. Position 5 is column 2 with left g − g/3 and right 0. Each pair of neighbours sums to g, and the outer edges stay flush. With a single column both offsets come out 0, and only the 12dp top remains.

Then there is the edge case already noted in the comment. getChildAdapterPosition can return NO_POSITION, -1, for a view being removed. The current code sends that into the else branch, giving 8dp on the left. Under the new formula, -1 % spanCount is -1 in Java, which would produce a negative left offset. So I map any negative position to the last column, spanCount − 1. For two columns that is column 1, left dp(8), right 0, the same result as now. For other counts it still yields in-range, non-negative offsets.

The comments need to follow. The file header currently describes a two-column grid and should say the count defaults to two and can be changed. The comment above the decoration and the worked example inside it describe parity, and they should describe the column computation and the NO_POSITION mapping instead. The field comment on context stays true. The click handlers, the header's tap behaviour, and initListData are untouched, since the feature only concerns layout and spacing.

A test should pin down several things. With default construction, getItemOffsets yields dp(8) right for even positions and dp(8) left for odd ones, with dp(12) top. After setSpanCount(3), columns 0, 1 and 2 get offsets that sum to the full gap between neighbours and are zero at both outer edges. setSpanCount(1) yields zero horizontal offsets. setSpanCount(0) throws. A position of -1 never produces a negative offset. It would also be worth checking that the layout manager's span count follows the setter, and that calling the setter after initListData relays out existing cells with the new offsets.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled section of products as a two-column grid. A header row has the section title on
+ * Shows a titled section of products as a grid of two columns by default; setSpanCount changes the
+ * column count, and the cell spacing follows it. A header row has the section title on
  * the left and a 更多 link on the right, and a nonscrolling RecyclerView below lists the section's
  * products through NewHomeMaterialAdapter. initListData stores the HomeListBean, sets the title
  * and hands its product list to the adapter. Both click paths read that stored bean, so
@@ -45,6 +46,13 @@
      * Kept for the click handlers, which start activities from it.
      */
     public Context context;
+    /**
+     * Number of product columns, shared by the layout manager and the spacing decoration. Two
+     * unless setSpanCount is called.
+     */
+    private int spanCount = 2;
+    private GridLayoutManager layoutManager;
+    private MRecyclerView materialRecyclerView;
 
     public MaterialVerticalItem(Context context) {
         this(context, null);
@@ -86,14 +94,16 @@
             intent.putExtra("bundle", bundle);
             context.startActivity(intent, bundle);
         });
-        MRecyclerView materialRecyclerView = new MRecyclerView(context);
+        materialRecyclerView = new MRecyclerView(context);
         // Focus and nested scrolling are turned off, so this grid neither grabs focus nor takes
         // part in a parent's nested scrolling.
         materialRecyclerView.setHasFixedSize(true);
         materialRecyclerView.addItemDecoration(new GridSpacingItemDecoration());
         materialRecyclerView.setFocusable(false);
         materialRecyclerView.setNestedScrollingEnabled(false);
-        materialRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // spanCount already holds its default here, since field initializers run before initView.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        materialRecyclerView.setLayoutManager(layoutManager);
         adapter = new NewHomeMaterialAdapter(context);
         materialRecyclerView.setAdapter(adapter);
         // itemClickListener is already assigned here, because field initializers run right after
@@ -110,23 +120,43 @@
 
     }
 
-    // spacing for a two-column grid: left column pads right, right column pads left
+    /**
+     * Sets how many product columns the grid shows. The spacing decoration reads the same count,
+     * so cells already laid out get their offsets recomputed for their new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+        materialRecyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // spacing for a grid of spanCount columns: neighbouring columns are 16dp apart, the outer
+    // edges get no padding, and the gap is split so every column keeps the same width
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-            // Position parity decides the column in the two-span grid. For example, position 3 is
-            // odd and gets 8dp on the left, while position 2 gets 8dp on the right, giving 16dp
-            // between columns and 12dp above every cell. A NO_POSITION of -1 gives -1 % 2 = -1 in
-            // Java, so it takes the else branch.
-            int count = parent.getChildAdapterPosition(view);
+            // Position modulo spanCount decides the column. With two columns, position 3 is column
+            // 1 and gets 8dp on the left, while position 2 is column 0 and gets 8dp on the right,
+            // giving 16dp between columns and 12dp above every cell. A NO_POSITION of -1 would give
+            // -1 % spanCount = -1 in Java, so it is treated as the last column instead.
+            int position = parent.getChildAdapterPosition(view);
+            int column = position < 0 ? spanCount - 1 : position % spanCount;
 
-
-            if (count % 2 == 0) {
-                outRect.set(0, AndroidUtilities.dp(12f), AndroidUtilities.dp(8f), 0);
-            } else {
-                outRect.set(AndroidUtilities.dp(8f), AndroidUtilities.dp(12f), 0, 0);
-            }
+            int gap = AndroidUtilities.dp(8f) * 2;
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            outRect.set(left, AndroidUtilities.dp(12f), right, 0);
         }
     }
 
